The ID card screen shows the number as one unbroken run of up to eighteen characters. That makes it hard to check against the card before confirming: a dropped or doubled digit in the middle is easy to miss.

Show the number visually separated into its natural parts: six characters of region code, eight of birth date, then the rest. This should hold while typing, after editing in the middle, and for a pre-filled value. What gets submitted must stay exactly what was entered, without separators. Text that is not a plain number should appear as entered.

The screen has one job, which is to get a long number typed correctly, and right now it gives no help with that. The watcher's afterTextChanged does a single thing: it calls mPresenter.editTextChange(), and by the comment above it that only keeps the buttons in step with the text. Nothing touches how the text looks, so eighteen characters sit side by side and the user has to count them against the card.

The number has a fixed inner structure that people already use when they read it aloud: six digits of region code, eight of birth date, and a tail of sequence digits with a check character. Breaking it at those two points makes the birth date stand out, and the birth date is the part most users can verify at a glance. So the group boundaries are the positions 6 and 14, counted from zero.

The obvious way to do this is to insert real spaces into the field. I don't want that. The header says the presenter reads the text back through getIdcard, so every space inserted would have to be stripped again on the way out. It would also mean rewriting the text from inside afterTextChanged, which fires the watcher again, needs a guard flag, and forces me to repair the cursor by hand. If the layout limits the length or the allowed characters, which is probable for a field like this but would still have to be checked, inserted spaces could be cut off or push out real digits.

Drawing the gap avoids all of that. A ReplacementSpan over one character can report a wider size and paint the glyph shifted to the right, while the character sequence stays untouched. Setting or removing a span does not count as a text change for a TextWatcher, so there is no recursion to guard against, and the cursor offset means the same thing before and after.

I put the gap in front of the first character of a group, not behind the last character of the previous one. With a trailing gap, typing the sixth digit would make the cursor jump away at once, though nothing follows yet. With a leading gap, six digits look just as they do today, and the space appears together with the seventh. It also makes the condition simple: a group start gets a span only if that position is below the text length.

Take 123456199001011234 as an example. Under the present lines the watcher runs, the presenter is told, and the field shows that string in one piece. With the grouping, the characters at 6 and 14 each carry a span, so the eye sees 123456, then 19900101, then 1234. The text still has length 18 and contains no separator, so anything reading it gets the same eighteen characters.

Editing in the middle is where a naive version goes wrong. Spans travel with their characters, so deleting the third digit of that number moves the two gaps to positions 5 and 13. For that reason I remove every gap span on each change and set them afresh. The remaining seventeen characters, 12456199001011234, then show as 124561, 99001011 and 234. The birth date visibly no longer looks like a date, which is just the hint the user needs that something is missing.

Text that is not a plain number needs a decision. Someone may paste 123456 19900101 1234 with its own spaces, and counting positions there would put a second gap in the wrong place. A character outside the basic plane could even be split in half by a span covering one char. So I group only when every character is a digit or an x in either case, and otherwise leave the text looking as it was entered. I don't clean the pasted text up, because that would alter what is submitted, and judging the number is not something this display step should take over.

I allow the x at any position instead of only at the end. While someone edits, an x can briefly sit in the middle, and making the gaps vanish for that moment would be distracting. Older fifteen-digit numbers are split at 6 and 14 as well. A six-digit date group would suit them better, but a half-typed eighteen-digit number also passes through length fifteen, and switching the layout there and back would make the digits jump for everybody.

The pre-filled value needs no code of its own. The comment by the pre-fill already insists that the watcher is registered first so that setText fires it, and the grouping hangs on the same hook. The comment should say so, since that order now matters for the display too. The same goes for the comment above the watcher, which speaks only of the buttons following the text. On success setResult calls editText.setText(""), which reaches the same hook with an empty text: no position is below length zero, so no span is set.

I call the grouping before mPresenter.editTextChange(). It changes no characters, so the order has no effect on what the presenter reads, but it leaves the field in its final shape before other code reacts. The profile side opens this screen by its class with a bundle, and nothing about that entry changes. The bound fields keep their names, so the generated view binding is unaffected.

For the span itself, the width is the gap plus the measured glyph, rounded up so the glyph is never clipped. When the layout asks for font metrics I fill them from the paint, so the replaced character keeps the normal line height. The gap is half the text size, taken from the paint at the time, so it follows the font scale without any density conversion. The class is static, because spans can be copied along with the text, for example into saved state, and such a copy should not keep an old activity alive. Removing by type also catches spans that arrive with a restored text.

A device-side test should pin down the positions of the gaps, not pixels. After entering 123456 there should be no gap span. After a seventh digit there should be one, starting at 6. The full eighteen characters should give two, at 6 and 14, and the same should hold right after launch with that value as the default. After deleting the third digit the starts should still be 6 and 14.

The other half of the test is that the content is left alone. For each of those inputs, and for the pasted version with spaces, getIdcard should return exactly the string that went in, and the pasted version should carry no gap span at all. I would also look at the screen once with a large system font, since the two gaps together add one text size of width to the line and a narrow field might begin to scroll a little earlier.

@@ -2,13 +2,18 @@
  * Screen for entering an ID card number, acting as the passive view of IdcardPresenter. Confirm,
  * the clear icon and each text change are handed to the presenter. The presenter reads the text
  * back through getIdcard and answers through setResult or judgeEditText. An optional default value
- * from the launching intent pre-fills the field.
+ * from the launching intent pre-fills the field. The number is shown split into region code, birth
+ * date and the rest. That grouping is only drawn, the text itself never holds separators.
  */
 package com.melnevan.dialeiapp.team2.modules.profile.sub.idcard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,17 @@
 
 public class IdcardActivity extends TBaseActivity implements IIdcardView {
 
+    /**
+     * Positions at which a new group of the number starts: after six characters of region code and
+     * after eight more of birth date. The sequence digits and the check character form the rest.
+     */
+    private static final int[] GROUP_STARTS = {6, 14};
+
+    /**
+     * Width of the gap drawn between two groups, as a fraction of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
     @BindView(R.id.ai_title)
     TitleBlockView ai_title;
 
@@ -83,8 +99,8 @@
         });
 
         // Every change reaches judgeEditText through the presenter, including the programmatic
-        // setText calls below, in clearEdittext and in setResult, so the buttons always follow the
-        // text.
+        // setText calls below, in clearEdittext and in setResult, so the buttons and the grouping
+        // always follow the text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,13 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                groupIdcardText(s);
                 mPresenter.editTextChange();
             }
         });
 
         // The watcher must be registered before this pre-fill. Then setText fires it, which
-        // enables confirm and shows the clear icon. With no value the watcher does not run here,
-        // and the buttons keep their layout state until the first edit.
+        // groups the number, enables confirm and shows the clear icon. With no value the watcher
+        // does not run here, and the buttons keep their layout state until the first edit.
         String value = getIntent().getStringExtra(ActivityParamsKeys.PARAMS_KEY_DEFAULT_VALUE);
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
@@ -153,4 +170,66 @@
             DlgUtils.createInfoDialog(this, msg).show();
         }
     }
+
+    /**
+     * Sets the groups of the number apart on screen. Only spans change here, never characters, so
+     * the watcher does not fire again and getIdcard still returns exactly what was entered.
+     */
+    private void groupIdcardText(Editable text) {
+        // Old spans go first. An insertion or deletion moves them along with their characters,
+        // away from the positions where a group starts.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isPlainNumber(text)) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < text.length()) {
+                text.setSpan(new GroupGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text holds only digits and the check character X. Anything else, such as a
+     * pasted number with its own separators, would get its gaps in the wrong places.
+     */
+    private boolean isPlainNumber(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != 'x' && c != 'X') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the first character of a group with a gap in front of it. Static, because a copy of the
+     * text may carry the span along and must not hold on to the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for ordinary characters.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.getTextSize() * GROUP_GAP_RATIO;
+        }
+    }
 }
